The category presenter always picks its content language from the system locale. An app that lets users choose their own language still gets second-level lists in the system language. Callers should be able to supply a locale and get the same tag mapping, while existing callers keep today's behaviour.

Today the constructor reads the locale straight from the resources configuration. From API 24 on it takes the first entry of the locale list, and on older versions it reads the single locale field. It then builds a language_country tag and maps it through the switch to a supported tag, a "-r" form for ta_IN and te_IN, or "en". That tag goes into the requested file name. Nothing lets a caller choose the locale, so an in-app language setting has no effect on which file is fetched.

I want a second constructor that takes a Locale and runs the same mapping. The existing one-argument constructor delegates to it with null, and a null locale means "use the system locale". This keeps the single caller, which passes only a context, compiling and getting exactly the tag it gets today. The API-level branch moves into a small static helper, so the delegating constructor and the null fallback share one piece of code instead of two copies. I considered making localeTag settable after construction. The field is public, though, and a caller setting it directly would skip the switch's normalisation. Taking a Locale keeps all mapping in one place.

The parameter is named preferred rather than locale, so the switch's existing `locale.getLanguage()` call keeps referring to the field. With the field name as the parameter name, that call would dereference a possibly null argument. The field doc and the switch comments stay true, because every input still passes through the same switch.

Some examples. With the system locale zh_CN and the app set to Japanese, the presenter today produces the tag "zh_CN", so the file name ends in "_zh_CN.txt". Passing Locale.JAPAN to the new constructor gives "ja_JP". Passing new Locale("ta", "IN") gives "ta-rIN", and passing fr_FR gives "en", the same as the system path would. Passing null, or using the old constructor, gives what the system locale gives today. A test should check these three outcomes and that the one-argument form still matches the system locale.

@@ -59,16 +59,17 @@
 	 */
 	public String localeTag;
 	public SecondLevelRowPresenter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but takes the locale from the caller, for an app that offers
+	 * its own language choice. A null locale falls back to the system locale.
+	 */
+	public SecondLevelRowPresenter(Context context, Locale preferred) {
         this.context = context;
-		// API 24 and later read the first entry of the configured locale list; older versions read
-		// the single locale field.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			locale = context.getResources().getConfiguration().getLocales().get(0);
-			localeTag = locale.getLanguage() + "_" + locale.getCountry();
-		}else{
-			locale = context.getResources().getConfiguration().locale;
-			localeTag = locale.getLanguage() + "_" + locale.getCountry();
-		}
+		locale = preferred != null ? preferred : systemLocale(context);
+		localeTag = locale.getLanguage() + "_" + locale.getCountry();
 		// For example, zh_CN stays "zh_CN", ta_IN becomes "ta-rIN" and fr_FR falls back to "en".
 		switch (localeTag){
 			case "zh_CN":
@@ -94,6 +95,15 @@
 
 		Debuger.printfError("当前系统语言 ---- " + localeTag);
     }
+
+	// API 24 and later read the first entry of the configured locale list; older versions read
+	// the single locale field.
+	private static Locale systemLocale(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return context.getResources().getConfiguration().getLocales().get(0);
+		}
+		return context.getResources().getConfiguration().locale;
+	}
 		public final void loadSecondLevel(int sid, String secondLevName, boolean oldUrl) {
 			// With filePrefix "p", sid 12 and tag "en" this gives "p_12_en.txt". The same name is
 			// used as the request tag, so HttpUtils.cancelTag(fileName) can cancel the request.
